When the device already holds labels in the employee's language but their version is behind, a failed label download makes label loading report failure, even though usable labels are stored. One dropped request therefore costs the user perfectly readable text.

In that case the stored labels should be used and loading should count as successful. Screens also need a way to learn that the labels in use may be out of date. Labels stored in a different language must not be used, and a device with nothing stored should still report failure. The next call should try the download again.

getLabels decides whether the labels on the device match the employee's language and version, and either downloads a set or loads the stored one. The two successful outcomes end the same way: UserData receives whatever labelRepository.fetchLabels() returns, and didLoadLabels gets true. The failed download is the odd one out. Its onError posts false and does nothing else, without asking whether the repository already holds something the user could read.

That is too harsh for the most ordinary mismatch, a newer version of the same language. Suppose the device has lang_id 2 and lang_version 5, and the employee is on language 2 at version 6. A download starts, the connection drops, and today the observers get false while UserData.labels is left as it was. The version 5 labels are still stored, and most of them are probably identical to version 6. With the new behaviour onError finds that lang_id equals the requested language 2, loads the stored labels, and posts true to didLoadLabels.

Language is where I draw the line. If the device holds language 1 and the employee has moved to language 2, showing the old set would silently put the app in the wrong language, so that case keeps posting false. The comparison is between the lang_id preference and finalSavedServerLangId, the same value that the success path stores as lang_id once a download has been saved. Because lang_id is written only after saveLabels has returned, a matching id is good evidence that labels in that language really are there. The local path already depends on the same bookkeeping, so the fallback asks for no new trust.

The raw preference matters here. Just after it is read at the top of getLabels, a stored lang_id of 0 is treated as language 1, which is fine for choosing a path but wrong for deciding whether anything is stored. If I reused that adjusted value, a fresh device asking for language 1 would appear to have labels, and a failed first download would report success. So hasStoredLabelsFor reads the preference again and also refuses a language id of 0. A device with lang_id 0 that requests language 1 compares 0 with 1, finds no match and gets false, as it does now.

A plain true would hide the fact that the text may be stale, so I want a second signal beside it. Changing didLoadLabels to carry something richer than a Boolean would break its observers; the splash screen already observes it as a Boolean. A separate LiveData with a getter, built the way isLoggedOutMutableLiveData is, leaves that type alone. It is true after a fallback and false after a download or a matching local load. I post it before didLoadLabels, so an observer reacting to the load can already read it. When loading fails outright it is not updated, and the field comment says it should be read only once didLoadLabels is true.

Since three paths now finish in the same way, I put the shared ending into publishStoredLabels, which takes the repository and the outdated flag. Spelling it out three times would make it easy for one path to forget the flag and leave an earlier true standing after a good download.

The fallback deliberately leaves lang_version alone. In the example it stays at 5, so the next getLabels call still sees a mismatch with 6 and tries the download again. Writing 6 would mark old labels as current and they would not be refreshed while the employee stays on language 2 at version 6. The base error handling is still skipped in onError, as today. What does change for callers is that the splash screen receives true in the same-language case where it used to receive false; I still have to check what it does with each value, but true is what it already gets whenever labels are loaded.

Tests should pin down four cases with a repository whose download fails or succeeds. Stored language 2 with a failing request for 2 gives true, an outdated flag of true, and lang_version unchanged. Stored language 1 with a failing request for 2 gives false and does not replace UserData.labels. Nothing stored with a failing request for 1 gives false. Finally, a successful download after a fallback resets the flag to false.

@@ -51,6 +51,12 @@
     public MutableLiveData<Boolean> checkDomain;
     public MutableLiveData<Boolean> didLoadLabels;
     /**
+     * True when the labels in use are the stored ones because downloading the current ones failed,
+     * and false after a download or a matching local load. It is posted just before didLoadLabels
+     * becomes true and is not updated when loading fails, so read it only after a true there.
+     */
+    private final MutableLiveData<Boolean> labelsOutdatedMutableLiveData;
+    /**
      * Carries the full DomainResponse. It is set right after checkDomain becomes true, and it is
      * never set for a rejected domain.
      */
@@ -75,6 +81,7 @@
         this.authResponseMutableLiveData = new MutableLiveData<>();
         this.checkDomain = new MutableLiveData<>();
         this.didLoadLabels = new MutableLiveData<>();
+        this.labelsOutdatedMutableLiveData = new MutableLiveData<>();
         this.domainResponseSingleLiveEvent = new SingleLiveEvent<>();
         this.compositeDisposable = new CompositeDisposable();
         this.isLoggedOutMutableLiveData = new MutableLiveData<>();
@@ -196,7 +203,8 @@
     /**
      * Decides whether the labels stored on the device match the language and version assigned to
      * the employee, then either fetches them from the backend or loads them locally. Either way it
-     * ends by posting didLoadLabels.
+     * ends by posting didLoadLabels. When the fetch fails but labels in the same language are
+     * stored, those are used and reported as outdated.
      */
     public void getLabels(LabelRepository labelRepository) {
         int savedLangId = Settings.getIntFromPreference(AppController.context, "lang_id");
@@ -241,22 +249,42 @@
                     Settings.saveInPreference(AppController.context, "lang_id", finalSavedServerLangId);
                     Settings.saveInPreference(AppController.context, "lang_version", finalSavedServerLangVersion);
                     // The list is re-read from the repository rather than taken from the response.
-                    UserData.getInstance().labels = labelRepository.fetchLabels();
-                    AuthViewModel.this.didLoadLabels.postValue(true);
+                    publishStoredLabels(labelRepository, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The base error handling is skipped here; observers only receive false.
-                    AuthViewModel.this.didLoadLabels.postValue(false);
-
+                    // The base error handling is skipped here; observers only receive the outcome.
+                    // The stored lang_version is left alone, so the next call fetches again.
+                    if (hasStoredLabelsFor(finalSavedServerLangId)) {
+                        publishStoredLabels(labelRepository, true);
+                    } else {
+                        AuthViewModel.this.didLoadLabels.postValue(false);
+                    }
                 }
             });
         } else {
             // Local path: the stored labels are used without a network call.
-            UserData.getInstance().labels = labelRepository.fetchLabels();
-            AuthViewModel.this.didLoadLabels.postValue(true);
-        }
+            publishStoredLabels(labelRepository, false);
+        }
+    }
+
+    /**
+     * Reads the raw "lang_id" preference, where 0 means that no labels have been stored yet.
+     */
+    private boolean hasStoredLabelsFor(int langId) {
+        return langId != 0 && Settings.getIntFromPreference(AppController.context, "lang_id") == langId;
+    }
+
+    private void publishStoredLabels(LabelRepository labelRepository, boolean outdated) {
+        UserData.getInstance().labels = labelRepository.fetchLabels();
+        // Posted first, so observers of didLoadLabels can already read it.
+        labelsOutdatedMutableLiveData.postValue(outdated);
+        didLoadLabels.postValue(true);
+    }
+
+    public MutableLiveData<Boolean> getLabelsOutdatedMutableLiveData() {
+        return labelsOutdatedMutableLiveData;
     }
 
     /**
